The Swedish ID card parser checks birth date, personal number and expiry date each on its own, so contradictory or impossible dates pass. A birth date in a year after the reference year is accepted, and an expiry date on or before the birth date is accepted. When the birth date cannot be read, it stays missing and the result can never be strong, even if a valid personal number encodes that same date. The three date fields should agree with each other, a readable personal number should supply a missing birth date, and impossible dates should be left out.

Today `parse` computes `birth` from the birth_date caption with `IdUtil.parseDate(..., true, referenceYear)` and writes it to the map straight away. It then parses the personal number and drops it when `IdUtil.personnummerBirth(personal)` differs from `birth`. The expiry date is parsed in the same way and written with no further check. So the only link between the date fields is one direction of one check. The personal number yields to the birth date, and nothing else looks at how the dates relate.

That leaves three gaps. First, nothing rejects a birth date whose year is after `referenceYear`. The parser's `true` flag probably only steers how two-digit years are expanded, so a four-digit year read wrongly, such as 2031 for 1931, goes through. Second, nothing compares expiry with birth. If OCR or the caption matching puts the wrong date under the expiry caption, a card that "expires" before its holder was born is reported, and it can even be marked strong. Third, when the birth date is unreadable but the personal number is valid, the map has no birth_date and `strong` is false. Yet the personal number is built around the birth date, and the existing mismatch check already relies on `personnummerBirth` to get that date out of it.

I want to fix all three inside `parse` with two small private helpers, and make no change to `IdUtil`. To compare dates I need their parts. The existing `personnummerBirth(personal).equals(birth)` shows that the birth parser and the personal-number helper produce strings in the same form, and that form is probably ISO yyyy-MM-dd. I will not rely on that blindly. A helper `isoDate` matches `^(\d{4})-(\d{2})-(\d{2})$` and returns year, month and day, or null for any other form. Every new check treats null as "cannot judge" and leaves the value alone. So if the date form turns out to be different, the parser does not start dropping good values. `isAfter` compares the parts in order and counts a pair it cannot parse as after, for the same reason.

I prefer this to parsing with `java.time.LocalDate`. That would tie me to a format I only infer, and it would throw on dates that `IdUtil` has presumably already validated. Comparing the ISO strings lexically would also work, but only if the form is exactly right. The regex helper states the assumption in one place and falls back safely.

Order matters for the birth block. The birth date is currently written to the map before the personal number is parsed, but the fallback needs the personal number first. So I compute `birth`, apply the year check, parse and cross-check `personal`, fill `birth` from `personnummerBirth(personal)` if it is still null, and only then put birth_date and personal_number. The two keys keep their relative order in the `LinkedHashMap`, so callers that iterate the fields see the same sequence as before.

The year check runs before the mismatch check on purpose. A birth date that is rejected as being in the future is null when the personal number is compared with it. So the personal number is not thrown away for disagreeing with a date that was wrong anyway, and it can then supply the corrected birth date. The mismatch rule itself stays as it is: when a plausible birth date and the personal number disagree, the personal number is still dropped and the printed date is still trusted.

The recovered date goes through the same year test as a read one. `IdUtil.personnummer` gets `referenceYear` and probably resolves the century so that this never fails, but the check costs nothing. If `personnummerBirth` returned null, `put` already skips null and empty values, and the strong flag stays false because `birth` is still null.

For expiry, the new rule is that when both dates are present and `isAfter(expiry, birth)` is false, `expiry` becomes null before it is put. "On or before" includes the same day, because a card cannot expire on the day its holder is born. The check uses the final `birth`, so a birth date recovered from the personal number also protects the expiry date. The likely cause of such a pair is that the expiry and birth captions, which share the words DATE and OF in English, were matched to the wrong lines. The expiry date is the one dropped, because birth has just been cross-checked against the personal number and is the more trustworthy of the two.

The strong flag needs no new logic. It already reads the local variables `birth` and `expiry`, which now hold the values after the cross-checks. A recovered birth date can therefore make a result strong, and a rejected expiry date prevents it. I only extend the comment above that expression so it says this, because someone reading it would otherwise assume the variables are the raw parser outputs. The class header says values that fail validation are simply left out, and the `parse` javadoc says `referenceYear` only goes to the parsers. Both would become incomplete, so I add the cross-checks to the header and the year rejection to the javadoc.

Here is a worked example with referenceYear 2024. The birth value is too garbled for `parseDate`, so it gives null, and the personal number parses to one whose `personnummerBirth` is probably "1985-01-01". Surname, given names, a valid document number and expiry "2029-03-10" are all present. Today the map has no birth_date and `strong` is false. With the fix, birth_date is "1985-01-01", expiry is after it and stays, and `strong` is true.

A second example uses the same year. The birth date parses to "1985-01-01" and the expiry caption picked up "1984-06-30". Today both are reported and the result can be strong. With the fix, expiry_date is left out and `strong` is false. In a third case, the birth date reads as "2031-05-02" and the personal number encodes 1931-05-02. Today the personal number is dropped as a mismatch and the impossible birth date is kept. With the fix, the 2031 date is rejected, the personal number survives and supplies "1931-05-02", and both appear in the map. The only line that uses this parser calls `SeIdCard.parse(lines, year)` and reads `Result`. Its signature and the field names do not change, so it compiles as before. It now simply gets fewer contradictory dates and, in some cases, more strong results.

Tests should pin down several cases. An unreadable birth date with a valid personal number must give the derived birth_date and allow a strong result. A birth year one after `referenceYear` must be rejected while the year equal to it is kept. An expiry one day after birth must be kept, and expiry equal to birth or earlier must be dropped. A personal number that disagrees with a plausible birth date must still be dropped. The map must still list birth_date before personal_number. A further case should confirm that a non-ISO date string from the parsers passes through unchanged, which guards the assumption about the date form.

@@ -1,9 +1,12 @@
 /*
  * Extracts Swedish identity card fields from OCR lines. CaptionParser pairs text with Swedish or
  * English field captions, and parse then validates and normalizes each captured value into an
- * ordered map. Values that fail validation are left out rather than reported. The map comes back
- * with a strong flag, which is true only when surname, given names, birth date, expiry date and
- * document number all passed.
+ * ordered map. Values that fail validation are left out rather than reported. Birth date,
+ * personal number and expiry date are also checked against each other: a birth date after the
+ * reference year is dropped, an unreadable birth date is taken from a valid personal number, and
+ * an expiry date that is not after the birth date is dropped. The map comes back with a strong
+ * flag, which is true only when surname, given names, birth date, expiry date and document number
+ * all passed.
  */
 package com.lannelix.rapscan;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * referenceYear is passed to the date and personal-number parsers.
+     * referenceYear is passed to the date and personal-number parsers, and a birth date whose
+     * year lies after it is rejected.
      */
     static Result parse(List<OcrLine> lines, int referenceYear) {
         Map<String, String> value = CaptionParser.parse(lines, captions());
@@ -74,13 +78,28 @@
         }
         String birth = value.get("birth_date") != null
                 ? IdUtil.parseDate(value.get("birth_date"), true, referenceYear) : null;
-        put(out, "birth_date", birth);
+        // A birth date in a year after referenceYear cannot be right, whatever the parser made of
+        // it, so it counts as unread and does not get to reject the personal number below.
+        int[] birthParts = isoDate(birth);
+        if (birthParts != null && birthParts[0] > referenceYear) {
+            birth = null;
+        }
         String personal = value.get("personal_number") != null
                 ? IdUtil.personnummer(value.get("personal_number"), referenceYear) : null;
         // osobni cislo musi odpovidat datu narozeni
         if (personal != null && birth != null && !IdUtil.personnummerBirth(personal).equals(birth)) {
             personal = null;
         }
+        // An unreadable birth date is recovered from a valid personal number, which encodes it.
+        // The recovered date goes through the same year check as a read one.
+        if (birth == null && personal != null) {
+            String derived = IdUtil.personnummerBirth(personal);
+            int[] derivedParts = isoDate(derived);
+            if (derivedParts == null || derivedParts[0] <= referenceYear) {
+                birth = derived;
+            }
+        }
+        put(out, "birth_date", birth);
         put(out, "personal_number", personal);
         String height = value.get("height");
         if (height != null) {
@@ -104,9 +123,15 @@
         }
         String expiry = value.get("expiry_date") != null
                 ? IdUtil.parseDate(value.get("expiry_date"), false, referenceYear) : null;
+        // A card cannot expire on or before its holder's birth date; such a pair most likely
+        // comes from a date matched to the wrong caption, so the expiry date is dropped.
+        if (expiry != null && birth != null && !isAfter(expiry, birth)) {
+            expiry = null;
+        }
         put(out, "expiry_date", expiry);
         // document_number is checked through the map because it is added only after passing the
-        // length test.
+        // length test. birth and expiry hold the values after the cross-checks, so a recovered
+        // birth date counts and a rejected expiry date does not.
         boolean strong = surname != null && given != null && birth != null
                 && expiry != null && out.containsKey("document_number");
         return new Result(out, strong);
@@ -117,6 +142,34 @@
      */
     private static void put(LinkedHashMap<String, String> out, String key, String value) {
         if (value != null && value.length() > 0) out.put(key, value);
+    }
+
+    private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
+
+    /**
+     * Splits a date of the form yyyy-MM-dd into year, month and day. Any other form gives null,
+     * so the checks that use it are skipped rather than guessed.
+     */
+    private static int[] isoDate(String date) {
+        if (date == null) return null;
+        Matcher m = ISO_DATE.matcher(date);
+        if (!m.matches()) return null;
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3))};
+    }
+
+    /**
+     * True when later is strictly after earlier. A pair that is not both in yyyy-MM-dd form
+     * counts as after, so an unknown form never drops a value.
+     */
+    private static boolean isAfter(String later, String earlier) {
+        int[] a = isoDate(later);
+        int[] b = isoDate(earlier);
+        if (a == null || b == null) return true;
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) return a[i] > b[i];
+        }
+        return false;
     }
 
     private static String name(String source) {
